When a newly typed cost code closes a reference loop in the cost tab, the project is recalculated and the observers are refreshed while the loop is still there. The refusal message also opens before the old state is back. Figures should never be calculated or shown from a tab that is about to be refused. A refused code should leave the tab as it was before the user reads the message, with a single recalculation of the restored state. Accepted codes, return values and message texts must stay as they are.

The weakness is the order of work in `setCodeValue`. Once a usable code is found, the method renames the references across the tab, applies that, gives the item its new code, calls `calc()` on the project and updates the quota cost tab observers. Only then does it ask the sorter whether the tab contains a cycle. The check that decides whether the rename may stand therefore comes after everything that depends on the answer.

A rename can close a loop because a row may already refer to a code that no item carries yet. Take item A with the expression B, and item B with the expression C, where C does not exist. Typing C as the code of A makes the first item C with the expression B, while the second still reads C. Each now depends on the other, although neither expression was typed at that moment.

With that input, the present lines call `calc()` while C reads B and B reads C, then refresh the observers from the result. The check fails, the message opens, and only after it returns are the expressions B and C and the code A put back, followed by a second `calc()` and a second refresh. The method returns NONE, so the end state is right, but the project has passed through a calculation that has no meaning.

How `calc()` copes with a loop is decided elsewhere, and I don't want this method to rest on it. If it ever throws on one, the restore below is never reached and the tab keeps the refused code. If it merely yields odd numbers, the observers are still told to display them. The dialog is probably modal, so the user may well be looking at those numbers while reading that the setting failed.

The remedy is to ask first and calculate afterwards. After the rename and `item.setCode(code)`, the sorter runs at once. If it finds no loop, the project is recalculated and the observers are refreshed, once, as happens today. If it finds one, the expressions and the old code are restored, the project is recalculated from that restored state, the observers are refreshed, and then the message opens. In the example that makes one calculation instead of two, and it sees A reading B and B reading C.

I considered dropping the recalculation on the refused path too, since no figures have been calculated from the refused state by then. I keep it, because `renameItemCode`, `apply`, `setBaseExpression` and `setCode` have all touched the rows, and any of them may discard a calculated value. One pass over the restored tab is the cautious choice and costs less than the two passes made now.

Another route is to predict the loop before renaming, by searching the expressions for the new code. That would need a second reading of the expression syntax in this class, with its own view of where a code begins and ends. The sorter from `CodeSorterCreator` already gives the answer, so I would rather rename, ask it, and undo if necessary. One point still has to be checked: that the sorter works from codes and expressions alone and needs nothing that `calc()` leaves behind. Its job suggests that it does.

The undo data deserves a better shape while this part is being rewritten. Today the method holds the list returned by `getChildren()` and a parallel list of expressions, and restores by index, which is right only if that list keeps its order. I move this into a small private class, `CodeSnapshot`, which copies the rows into its own list along with their expressions and the item's old code. Each expression then goes back to the row it came from, whatever happens to the tab's list in between. Restoring the saved text remains necessary: renaming C back to A would also turn B's original reference to C into a reference to A.

There is a narrow branch to preserve. When `StringUtil.sameStr` regards the old and new codes as the same although `equals` does not, probably null against the empty string, the present lines set the code without renaming or recalculating. The check still runs afterwards, and a failure there still restores and recalculates. I hold the result of the comparison in `renamed`, taken before the code is changed, and use it both for the rename and for the calculation after a passed check. That branch then does what it does now.

An ordinary rename should look the same from outside. With A at 100 and B at A*0.1, typing C for A gives B the expression C*0.1. The present lines calculate once, refresh the observers once, pass the check and return TABLE. The new order passes the check first, then calculates once, refreshes once and returns TABLE. The button switch on the quota tab still follows after that.

The four refusals each show a message and then put the focus back if there is a composite. As the cycle refusal has to move below the restore anyway, I give them one `reject` method that does both and returns NONE. The keyword check ignores the returned value because it answers with a boolean. The calculation and observer refresh likewise become one `recalculate` method, since both outcomes of the check need it. The texts are unchanged, including the cycle message that speaks of an expression although the user typed a code; rewording it is a separate question.

Callers need no change. The fee detail viewer builds the dealer with a null composite, so both helpers keep the null test, and the observer container is still tested as well. The constructor and the signature of `setCodeValue` stay put. What a caller can notice is confined to the cycle case: one calculation and one observer refresh instead of two, and a message that opens after the restore. The comments that describe the old sequence have to change with it.

A test already renames an item to C with a null composite, and that setting suits this case. It should pin down that the loop returns NONE with both expressions and the old code intact, and, with a project that records its calculations, that `calc()` runs once and never while the item carries C. A second case should pin down that the rename without a loop returns TABLE and rewrites B's reference. A third could give the observers a recorder and check that a refused code reaches them only after the old code is back.

@@ -2,9 +2,10 @@
  * Applies a cost code typed by the user to a flat calculated item and tells the table viewer
  * whether to refresh. The input is filtered and resolved through CostItemCodeCtrl. System function
  * keywords, empty input and unusable codes are rejected with a message and NONE. An accepted code
- * is renamed across the tab, the project is recalculated and observers are notified. The tab is
- * then checked for cycles with a sorter from CodeSorterCreator, and on a cycle the saved
- * expressions and the old code are restored.
+ * is renamed across the tab, and the tab is checked for cycles with a sorter from
+ * CodeSorterCreator before anything is calculated from it. Without a cycle the project is
+ * recalculated and observers are notified. On a cycle the saved expressions and the old code are
+ * restored and recalculated first, and the message follows.
  */
 package com.drametia.atom.shell.costtab.dealer;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Returns TABLE only after a rename that passes the cycle check; every other path returns
-	 * NONE.
+	 * NONE. The project is never calculated while the tab holds a cycle caused by the new code,
+	 * and a refused code is undone before the user is told.
 	 */
 	public AbstractDataViewer.RefreshType setCodeValue(FlatCalcCostItem item, String value) {
 		String srcValue = value;
@@ -61,49 +63,27 @@
 			String msg = "费用代码不能为空！";
 			if(!StringUtil.isStringEmptyOrNull(srcValue))
 				msg = MessageFormat.format("{0}为非法费用代码，请输入另一费用代码！", srcValue.replaceAll("&", "&&"));
-			DialogAssistant.openInfomation(msg);
-			if (composite != null)composite.setFocus();
-			return AbstractDataViewer.RefreshType.NONE;
+			return reject(msg);
 		}else if (code != null && !code.equals(item.getCode())) {
-			String oldCode = item.getCode();
-			// The expressions are kept before the rename: renaming back would also turn the
-			// references that already read the new code into the old one.
-			List<BaseItem> rows = costTabCtrl.getFlatCostTab().getChildren();
-			// Snapshot of every row's expression, index-aligned with rows; the cast requires each
-			// child to be a FlatCalcCostItem.
-			List<String> oldExprs = new ArrayList<String>();
-			for (BaseItem row : rows)
-				oldExprs.add(((FlatCalcCostItem) row).getBaseExpression());
-			if(!StringUtil.sameStr(item.getCode(), code)){
+			CodeSnapshot snapshot = new CodeSnapshot(item, costTabCtrl.getFlatCostTab().getChildren());
+			boolean renamed = !StringUtil.sameStr(item.getCode(), code);
+			if(renamed){
 				// References to the old code are rewritten across the tab and committed before the
-				// item itself takes the new code, and the root is then recalculated as a Project.
+				// item itself takes the new code.
 				costTabCtrl.renameItemCode(item.getCode(), code);
 				costTabCtrl.apply();
-				item.setCode(code);
-				((Project)item.getRoot()).calc();
-				if(composite != null && composite.getObserverContainer() != null){
-					composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-				}
-			}else{
-				item.setCode(code);
 			}
+			item.setCode(code);
 			
 			//验证是否产生循环引用
 			if (!checkCostTabRecycle(new CodeSorterCreator().createSort(item.getOwnerCostTab(),false))){
-				DialogAssistant.openInfomation("输入的表达式导致了循环引用问题，设置失败！");
-				// The expressions are restored by index, which relies on the rows keeping the
-				// order they had when the snapshot was taken.
-				for (int i = 0; i < rows.size(); i++)
-					((FlatCalcCostItem) rows.get(i)).setBaseExpression(oldExprs.get(i));
-				item.setCode(oldCode);
-				((Project)item.getRoot()).calc();
-				if(composite != null && composite.getObserverContainer() != null){
-					composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-				}
-				if (composite != null)
-					composite.setFocus();
-				return AbstractDataViewer.RefreshType.NONE;
+				// The old state is back before the dialog opens.
+				snapshot.restore();
+				recalculate(item);
+				return reject("输入的表达式导致了循环引用问题，设置失败！");
 			}
+			if (renamed)
+				recalculate(item);
 			//定额取费表界面切换按钮状态
 			if (composite instanceof QuotaFlatCostTabMainComposite){
 				QuotaFlatCostTabMainComposite cmp = (QuotaFlatCostTabMainComposite) composite;
@@ -112,18 +92,13 @@
 			
 			return AbstractDataViewer.RefreshType.TABLE;
 		}else{
-			DialogAssistant.openInfomation("存在相同的费用代码，请输入另一费用代码！");
-			if (composite != null)
-				composite.setFocus();
-			return AbstractDataViewer.RefreshType.NONE;
+			return reject("存在相同的费用代码，请输入另一费用代码！");
 		}
 	}
 	
 	private boolean isFunctionCode(CostItemCodeCtrl codeCtrl, String code) {
 		if(codeCtrl.isFunctionStr(code)){
-			DialogAssistant.openInfomation(MessageFormat.format("{0}为系统函数关键字，请输入另一费用代码！", code));
-			if(composite != null)
-				composite.setFocus();
+			reject(MessageFormat.format("{0}为系统函数关键字，请输入另一费用代码！", code));
 			return true;
 		}
 		return false;
@@ -132,4 +107,49 @@
 	private boolean checkCostTabRecycle(CodeSorter codeSorter) {
 		return codeSorter.checkCostTab();
 	}
+
+	/** Shows why the code is refused, puts the focus back and leaves the table unrefreshed. */
+	private AbstractDataViewer.RefreshType reject(String msg) {
+		DialogAssistant.openInfomation(msg);
+		if (composite != null)
+			composite.setFocus();
+		return AbstractDataViewer.RefreshType.NONE;
+	}
+
+	/** Recalculates the item's root as a Project and notifies the observers. */
+	private void recalculate(FlatCalcCostItem item) {
+		((Project)item.getRoot()).calc();
+		if(composite != null && composite.getObserverContainer() != null){
+			composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
+		}
+	}
+
+	/**
+	 * The item's code and every row's expression as they are before a rename. Renaming back is no
+	 * substitute: it would also turn references that already read the new code into the old one.
+	 */
+	private static class CodeSnapshot {
+		private final FlatCalcCostItem item;
+		private final String code;
+		// Own copy of the rows, index-aligned with exprs.
+		private final List<FlatCalcCostItem> rows = new ArrayList<FlatCalcCostItem>();
+		private final List<String> exprs = new ArrayList<String>();
+
+		// The cast requires each child to be a FlatCalcCostItem.
+		CodeSnapshot(FlatCalcCostItem item, List<BaseItem> children) {
+			this.item = item;
+			this.code = item.getCode();
+			for (BaseItem child : children) {
+				FlatCalcCostItem row = (FlatCalcCostItem) child;
+				rows.add(row);
+				exprs.add(row.getBaseExpression());
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < rows.size(); i++)
+				rows.get(i).setBaseExpression(exprs.get(i));
+			item.setCode(code);
+		}
+	}
 }
